The FLTINT array writer has two public setters, one taking an array and one taking a List, and each carries its own copy of the buffer sizing and of the write-and-throw step. If one copy is changed and the other is not, the two setters can quietly start to behave differently. The small helpers also carry needless temporary variables. The buffer handling and the write should each live in one place. Both setters, the reported array size and the exceptions must behave exactly as they do today, because model code calls `setValues` directly.

Both public setters do four things in the same order. They size the buffer, copy the caller's values into it, write it, and throw a `TineLinkException` when the write does not return 0. The sizing condition `(outputBuffer == null) || (length != outputBuffer.length)` appears twice, once with `newValues.length` and once with `listSize`. The write block also appears twice, word for word: `writeData(createTDataType())` is compared against 0, then the exception is built from `getLinkAddress()`, `getLinkStatus()` and `getErrorMessage()`. Only the copy step really differs, because one source is an array and the other is a list.

The weakness is that two of these steps are duplicated. Suppose someone changes how failures are reported, or how the buffer is reused. They have to remember to change both setters, and nothing in the class reminds them. The explanatory comments already show this drift: the note that only status 0 is success sits in `setValues` alone, while the identical block in `setValueList` has no comment at all.

I will pull the sizing into a private method that takes the wanted size. I will pull the write into a second private method that either returns normally or throws. Both setters then call the same two methods, with their own copy step in between. The status check, its comment, and the rule that the exception is built after the write (so it reports this attempt's status and message) all move into the write helper, where they now cover both setters.

An obvious alternative is to let `setValueList` turn the list into an array and pass that to `setValues`. That would allocate a fresh array on every list write, which undercuts the buffer reuse the class is built around. It would also drop the documented guarantee that slot k receives the k-th element of the list's iteration order, at least as something the class states itself. So I am keeping the iteration loop in `setValueList` and sharing only the parts that really are the same.

In `setValues`, the index loop copies `outputBuffer.length` elements from `newValues`. Right after sizing, that length always equals `newValues.length`, so the loop is a plain whole-array copy. `System.arraycopy(newValues, 0, outputBuffer, 0, outputBuffer.length)` does the same thing in one standard-library call. It copies references just as the loop did, so a null entry still reaches the buffer unchanged, and I keep that remark in the comment. The source and destination are different arrays, so overlap is not a concern. A null `newValues` still fails with a `NullPointerException` at `newValues.length`, before any write, as the existing comment says.

Two smaller helpers carry needless ceremony. `createTDataType` declares `result` as null, assigns the constructed object, and returns it. That can be a single return, and the comment about the `(TCompoundDataObject[])` cast stays because the cast still picks the constructor. `getArraySize` uses a mutable local and an if to produce either 0 or the buffer length. A conditional expression says the same thing directly. Its comment that the result stays 0 before any write and after an empty write remains true.

Here is one sequence run under both versions. First, call `setValues` with three values while the buffer is null. Today the condition sees null and allocates a three-element array, the loop copies three references, and a successful write returns normally. Afterwards `getArraySize` gives 3. With the helpers, `prepareOutputBuffer(3)` sees null and allocates the same three-element array, `arraycopy` copies three references, `writeOutputBuffer` returns normally, and `getArraySize` gives 3.

Next, in the same sequence, call `setValueList` with seven elements. Under both versions the length differs, so a new seven-element array replaces the old one. Slots 0 to 6 are filled in iteration order and `getArraySize` then gives 7. If that write returns a nonzero status, both versions throw a `TineLinkException` built after the write. In both, the buffer keeps length 7, which matches the field's documentation that the length follows the last call even when the write failed.

Empty input needs a check. An empty list gives `listSize` 0. `prepareOutputBuffer(0)` allocates a zero-length array when the buffer is null or has some other length, the loop body never runs, and a write of no elements follows, just as before. An empty array in `setValues` behaves the same way, and `arraycopy` with a length of 0 is a no-op.

On synchronization, both public setters stay `synchronized`, and the new helpers are private and called only from inside them. The buffer is therefore still touched only while the writer's monitor is held. `getArraySize` was not synchronized before, and I am not changing that, because this task is about duplication and not about threading.

No public signature changes. The constructors, `setValues(FLTINT[])`, `setValueList(List<FLTINT>)` and `getArraySize()` keep their names, parameters and thrown exceptions. The model code that builds an `FLTINTArrayWriter` and calls `writer.setValues(values_)` compiles and behaves exactly as before. The failure message text comes from the same three calls in the same argument order, and what goes on the wire is still the `TDataType` built from the compound-object cast.

A test should pin down the behaviour this refactor must not move, using a stubbed `writeData` status. Writing three values and then three more should keep the same buffer instance and report size 3, and a later write of seven should report 7. A nonzero status from either setter should raise `TineLinkException` carrying that attempt's status, and the size should still reflect the failed call. An empty list should report 0, a null entry should be passed through unchanged, and a null array or a null list should throw `NullPointerException` before any write is attempted.

@@ -66,27 +66,15 @@
 
         // A null array throws NullPointerException here, before any write. The buffer is reused
         // for an equal size: 3 values then 3 keep one array, and a later 7 allocates a new one.
-        if ((outputBuffer == null) || (newValues.length != outputBuffer.length)) {
-
-            // (re-)create the buffer to accomodate the changed size
-            outputBuffer = new FLTINT[newValues.length];
-        }
+        prepareOutputBuffer(newValues.length);
 
 
-        // copy the complete buffer
-        for (int i = 0; i < outputBuffer.length; i++) {
-
-            // Entries are copied by reference, so a null entry is sent unchanged.
-            outputBuffer[i] = newValues[i];
-        }
+        // copy the complete buffer; entries are copied by reference, so a null entry is sent
+        // unchanged.
+        System.arraycopy(newValues, 0, outputBuffer, 0, outputBuffer.length);
 
 
-        // Only status 0 is success. The exception is created after the write so it reports this
-        // attempt's status and message.
-        if (writeData(createTDataType()) != 0) {
-
-            throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
-        }
+        writeOutputBuffer();
     }
 
     
@@ -104,11 +92,7 @@
         // buffer and a write of no elements.
         int listSize = newValues.size();
         
-        if ((outputBuffer == null) || (listSize != outputBuffer.length)) {
-            
-            // (re-)create the buffer to accomodate the changed size
-            outputBuffer = new FLTINT[listSize];
-        }
+        prepareOutputBuffer(listSize);
         
         // copy the complete buffer
         int i = 0;
@@ -121,6 +105,36 @@
             i++;
         }
         
+        writeOutputBuffer();
+    }
+
+
+    /**
+     * Makes the output buffer hold exactly the given number of entries.
+     * <p>
+     * The existing array is kept for an equal size, otherwise a new one is allocated.
+     * 
+     * @param size number of entries of the next write
+     */
+    private void prepareOutputBuffer(int size) {
+
+        if ((outputBuffer == null) || (size != outputBuffer.length)) {
+
+            // (re-)create the buffer to accomodate the changed size
+            outputBuffer = new FLTINT[size];
+        }
+    }
+
+
+    /**
+     * Writes the output buffer to the Tine server.
+     * <p>
+     * @throws TineLinkException if writing the data fails
+     */
+    private void writeOutputBuffer() throws TineLinkException {
+
+        // Only status 0 is success. The exception is created after the write so it reports this
+        // attempt's status and message.
         if (writeData(createTDataType()) != 0) {
 
             throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
@@ -136,14 +150,7 @@
     public int getArraySize() {
 
         // Stays 0 before any write and after an empty write.
-        int result = 0;
-
-        if (outputBuffer != null) {
-
-            result = outputBuffer.length;
-        }
-
-        return result;
+        return (outputBuffer == null) ? 0 : outputBuffer.length;
     }
 
 
@@ -154,11 +161,7 @@
      */
     private TDataType createTDataType() {
 
-        TDataType result = null;
-        
         // The cast makes the call resolve to the compound-object TDataType constructor.
-        result = new TDataType((TCompoundDataObject[]) outputBuffer);
-        
-        return result;
+        return new TDataType((TCompoundDataObject[]) outputBuffer);
     }
 }
